The prompt tests mostly follow one answer per prompt. Nothing checks what happens when the user takes an optional update, or closes the rate dialog without rating. Where a prompt is refused, the tests never check that the app starts nothing, so a LATER that still opened the store would pass. The exit test also never checks that the second Back really brings up a live dialog. Please cover the missing answers and hold every refused prompt to one standard: the prompt is gone, the holder is still open, and nothing has been started.

The header says each test checks dialogs, button visibility and the next intent started. For refusals only the first part holds. After LATER is clicked, the update test lets the main thread settle and asserts that the dialog is closed and the holder is not finishing. Neither assertion looks at started intents, so the most damaging way a refusal can go wrong, sending the user to the store anyway, goes unseen.

Take store version "1.5" published as optional, with a LATER handler that closes the dialog and also opens the store link. Under the present lines, `dialog.isShowing()` is false, `holder.isFinishing()` is false, and the test passes. With a look at the started intents, the same run finds an intent where null is expected, and it fails. That is the difference I am after.

The exit test has the same hole and a second one. On the first Back it reads the latest alert dialog, checks its message, clicks the negative button and asserts only that the holder is still open. It does not ask whether the dialog went away. On the second Back it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the positive button at once.

That second step is weaker than it looks. Suppose the second `onBackPressed()` shows nothing. The latest alert dialog is then still the first one, already dismissed. Clicking its positive button would probably still reach its listener, the holder would finish, and the test would pass although the user was never asked again. Requiring the dialog to be showing closes this: the stale dialog gives `isShowing()` false and the test stops there.

So I want one shared statement of what a refusal means, and one shared way to press Back and get a live dialog. `assertTurnedDown` takes the prompt and the holder, idles, then asserts that the prompt is closed, the holder is open and no intent is waiting. `pressBackForExitDialog` presses Back, fetches the latest alert dialog and asserts that it is showing. Repeating these assertions in each test would work too, but that is how the LATER and exit checks have come to differ: one looks at the dialog after the refusal and the other does not.

For the intent check I use `shadowOf(holder).peekNextStartedActivity()` and not `AppHost.nextScreen(holder)`. The tests use `nextScreen` where they expect a screen, and I would have to check how it behaves when there is none. Peeking is a plain Robolectric call that returns null when nothing has been started, and it leaves a stray intent in the queue. It does rely on the start helper leaving no intent of its own behind. That is probably so, because tests that start the app and then read the next screen expect it to be the one they caused.

The accepting side of the optional update needs its own case. The LATER test refuses, and a dialog can only be answered once, so a separate start is the clean way. The new case publishes "1.5" with false, clicks the positive button, idles, and expects the dialog closed and `STORE` as the data of the next screen. If the positive button were wired only to dismiss, the dialog assertion would pass and the store assertion would fail.

I deliberately assert nothing about whether the holder stays open after an optional update is accepted. The lines around the LATER test only promise that the holder stays when the user refuses. Either behaviour could be reasonable once the store has been opened, and a test should not settle that by accident.

For the rate dialog, the case just ahead of the share test ends by expecting `STORE`, which is the accepting path. The refusal I add opens the same tab, checks that a dialog is showing and calls `cancel()` on it. I prefer that to looking up a decline button by its text, since I would be guessing the label. I also prefer it to simulating Back, which depends on whether the dialog is cancelable. `cancel()` always closes the dialog and runs any cancel listener, so it catches a listener that opens the store or closes the holder. It does not prove that the user can dismiss the dialog with Back, and the test makes no such claim.

The exit test grows from two rounds to three. The first Back is refused with the negative button, the second by cancelling the dialog, and the third is confirmed. Keeping them in one test preserves the existing order, where an earlier refusal must not stop a later confirmation, and adds a second kind of refusal to it. The message check stays on the first dialog. The final idle and the assertion that the holder is finishing stay as they are, and I add no intent check there, because confirming an exit is not a refusal.

Timing matters in the shared check. Button clicks on an alert dialog are delivered through a handler, so an assertion made straight after `performClick()` could read the state too early. The LATER test already idles for this reason, and I move that wait, with its comment, into `assertTurnedDown`, so no caller can forget it. The helper declares `throws Exception`, in line with the tests that call it. Both of the LATER test's existing assertions after the click move along with the wait, so nothing it checks today is lost.

Beyond that, `assertNull` needs its static import, and the header gains a sentence stating the rule for refused prompts, so that someone adding another prompt knows what is expected. No application code is involved. If one of the new cases fails, it points at a prompt that does something the user declined, or at an accepted update that never reaches the store, and the fix belongs in the app and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the holder screen's prompts: the store-update dialog, the rate dialog, the share chooser
  * and the exit dialog. Each test starts the app to the holder and then checks dialogs, button
- * visibility and the next intent started. The update tests set the version that the backend
+ * visibility and the next intent started. A prompt that is turned down must close, leave the
+ * holder open and start nothing. The update tests set the version that the backend
  * reports for the store before the app starts. Setup and teardown put the static check timestamp
  * and the store version back to a known state, so that one test's settings do not reach the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         return dialog;
     }
 
+    /**
+     * Asserts what every turned-down prompt must leave behind: the prompt closed, the holder open
+     * and nothing started. The next intent is only peeked at, so a stray one stays in the queue.
+     */
+    private static void assertTurnedDown(Dialog prompt, HolderActivity holder) throws Exception {
+        // Lets queued main-thread work run, so the dismissal and any finish take effect before the
+        // asserts read them.
+        AppHost.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(holder.isFinishing());
+        assertNull(shadowOf(holder).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses Back and returns the dialog that it brings up. The latest dialog may be an earlier
+     * one that is already closed, so it must be showing to count as the answer to this Back.
+     */
+    private static AlertDialog pressBackForExitDialog(HolderActivity holder) {
+        holder.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void newerStoreVersionOffersTheUpdate() throws Exception {
         AppHost.backend().publishStoreVersion("1.5", false);
@@ -81,11 +107,20 @@
         Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("LATER", later.getText().toString());
         later.performClick();
-        // Lets queued main-thread work run, so the dismissal and any finish take effect before the
-        // asserts read them.
+        assertTurnedDown(dialog, holder);
+    }
+
+    @Test
+    public void acceptedOptionalUpdateOpensTheStorePage() throws Exception {
+        AppHost.backend().publishStoreVersion("1.5", false);
+        HolderActivity holder = AppHost.startToHolder();
+
+        AlertDialog dialog = awaitUpdateDialog();
+        // The positive button must do more than close the dialog: it has to lead to the store.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
-        assertFalse(holder.isFinishing());
+        assertEquals(STORE, AppHost.nextScreen(holder).getDataString());
     }
 
     @Test
@@ -139,6 +174,18 @@
     }
 
     @Test
+    public void rateDialogClosedUnansweredStartsNothing() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+
+        AppHost.openTab(holder, "Rate Us");
+        // Closing the dialog without choosing to rate is a refusal, so the store must not open.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        assertTurnedDown(rate, holder);
+    }
+
+    @Test
     public void shareAppSendsTheAppsLink() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
 
@@ -164,17 +211,18 @@
     public void backOnTheHomeScreenAsksBeforeExiting() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
 
-        // The first Back is cancelled and the holder stays open; the second is confirmed with OK
-        // and the holder finishes.
-        holder.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The first Back is refused with the button and the second by closing the dialog, and the
+        // holder stays open both times; the third is confirmed with OK and the holder finishes.
+        AlertDialog exit = pressBackForExitDialog(holder);
         assertEquals("Do you want to exit Smokin Joes?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertFalse(holder.isFinishing());
-
-        holder.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTurnedDown(exit, holder);
+
+        exit = pressBackForExitDialog(holder);
+        exit.cancel();
+        assertTurnedDown(exit, holder);
+
+        pressBackForExitDialog(holder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(holder.isFinishing());
     }
